The wallpaper's animation clock measures time between frames with no regard for when the wallpaper was hidden or when the surface was rebuilt. When the user returns to the home screen after some time in another app, the first frame hands the scene the whole absence as a single step, so animations jump ahead or overshoot in one go. The same happens after a surface change, whose setup time counts as a step. Hidden time and setup time should not count as animation time. Wallpapers built on this class should also be able to cap how far the scene advances in any one frame.

Today onDrawFrame reads SystemClock.uptimeMillis(), subtracts mLastTime and turns the difference into seconds for currentScene.visitStep. The only guard is the very first frame: while mLastTime is still 0, dt is forced to 0. After that every frame gets the full gap since the previous one, however long that gap is.

The trouble is that the gap is not always animation time. A live wallpaper spends much of its life hidden behind other apps. The GL engine very likely stops rendering while it is invisible, but nothing here resets mLastTime, so the first frame after becoming visible again measures from the last frame drawn before it was hidden. If the user was away for 30 seconds, delta is 30000 and dt is 30.0. The scene then integrates thirty seconds of motion in one step, which for anything driven by velocities or timers means objects teleport, overshoot or fire a burst of timed events at once. uptimeMillis does not advance in deep sleep, but the screen is often on while the wallpaper is covered, so this case is ordinary.

onSurfaceChanged has a similar effect on a smaller scale. It resets the GL state and calls currentScene.onEnter(gl), which probably loads textures and builds geometry. Both subclasses also call runScene with a freshly built scene just before delegating to this method. None of that touches mLastTime, so the first frame after a rotation or surface rebuild counts the setup work, plus whatever time the old surface was gone, as part of one step.

The fix that fits this code is to restart the clock the same way the first frame already does: set mLastTime back to 0 so the existing test `mLastTime > 0` yields dt 0 for that frame. That keeps a single rule for "no previous frame" rather than inventing a second mechanism, and the frame after it measures a normal interval again.

For visibility I override onVisibilityChanged and call super first, so whatever GLEngine does there, most likely pausing and resuming its render thread, still happens. The callback arrives on the main thread while mLastTime is read and written on the GL thread. Writing mLastTime directly from the main thread would race with onDrawFrame, which might store `now` right after the reset. Instead the callback only sets a volatile flag, and onDrawFrame, on the GL thread, checks it at the top, clears it and zeroes mLastTime before computing delta. The frame that consumes the flag therefore always sees a clean start. If visibility flips several times before a frame runs, the flag simply stays set, which is what we want. I only set it when visible is true; hiding needs no action because the next visible transition covers it.

For the surface change no flag is needed: onSurfaceChanged already runs on the GL thread, so after onEnter returns I set mLastTime to 0 directly. The subclasses that override onSurfaceChanged call super at the end, after runScene, so the reset still lands after their scene setup and after onEnter.

A reset alone does not help with hitches that happen while visible, such as a garbage collection pause or a slow texture upload mid-animation. A common answer is to clamp the step. I could hard-code a limit, but the right value depends on the wallpaper, and changing every existing wallpaper's timing by default is not asked for. So I add a public float next to the existing public useVBO field, in the same plain-field style, defaulting to 0, and treat zero or less as "no limit". With the default, every visible frame apart from the first after a clock restart still gets exactly the elapsed time it gets today. A subclass that wants a cap sets it, for example in onCreateEngine after constructing the engine, or in its own constructor. A NaN value fails the `> 0` test and so also means no limit, which is the safe reading.

Examples with the new lines: a wallpaper hidden for 30 seconds and then shown draws its first frame with dt 0 instead of 30.0, and the next frame, 16 ms later, gets 0.016 as before. With the limit left at 0, a 250 ms hitch while visible still yields dt 0.25, as it does today. With the limit set to 0.1, the same hitch yields 0.1, and ordinary 16 ms frames are untouched because 0.016 is below the cap. After a rotation whose onEnter takes 400 ms, the first frame gets 0 where today it would get roughly 0.4 plus the gap before the surface change.

The existing comment in onDrawFrame claims only the first frame has mLastTime 0. That is no longer the whole truth, so I extend it to cover frames after becoming visible again or after a surface change, and add a short comment at the clamp with a worked value. The class comment at the top describes onDrawFrame as stepping by the elapsed seconds; I amend it to mention the optional cap and the clock restarts, so it stays accurate.

Nothing else needs to change. runScene keeps its signature and behaviour, the engine's public fields currentScene and useVBO stay as they are, and callers that create the engine and call runScene before super.onSurfaceChanged keep working unchanged. The tests that build the service and cast the engine to WallPaperDirectorEngine are unaffected by a new public field and an extra override.

A test should pin down three things. First, after onVisibilityChanged(true) the next onDrawFrame passes 0 to visitStep, even when the clock has moved far ahead since the previous frame. Second, after onSurfaceChanged the next frame also passes 0. Third, with the limit at 0 a large gap passes through unchanged, while with a positive limit visitStep receives exactly that limit when the gap exceeds it and the raw value when it does not. Under a test runner where uptimeMillis can be advanced by hand, these can be checked with a recording Scene stub, which probably has to override visitStep and visit.

@@ -2,7 +2,9 @@
  * A live wallpaper service whose engine is its own GL renderer. onCreate registers the engine as
  * renderer. onSurfaceChanged reads the extension string, sets up 2D blended texturing with a
  * pixel-sized orthographic projection, then enters the current scene. onDrawFrame steps the scene
- * by the elapsed seconds, clears, and visits it. runScene must set currentScene before the first
+ * by the elapsed seconds, capped by maxFrameStep when it is positive, clears, and visits it. The
+ * clock restarts at zero when the engine becomes visible again and after each surface change, so
+ * hidden time and setup time are never handed to the scene. runScene must set currentScene before the first
  * surface change or frame, since both dereference it.
  */
 package com.ixrivan.casual2d.wallpaper.live;
@@ -36,6 +38,11 @@
 			super();		
 		}
 		public boolean useVBO = false;
+		/**
+		 * Largest step in seconds handed to the scene in one frame. Zero or less means no limit,
+		 * so every frame gets the full elapsed time.
+		 */
+		public float maxFrameStep = 0;
 		private String features;
 		@Override
 		public void onCreate(SurfaceHolder surfaceHolder) {
@@ -44,12 +51,26 @@
 		}
 		/** The timestamp of the last frame in milliseconds */
 		private long mLastTime;
+		/** Set when the next frame must start timing afresh instead of measuring from mLastTime */
+		private volatile boolean mRestartClock = false;
 		public void onDrawFrame(GL10 gl) {
+			if (mRestartClock)
+			{
+				mRestartClock = false;
+				mLastTime = 0;
+			}
 			long now = SystemClock.uptimeMillis();
 			long delta = now - mLastTime;
-			// The first frame has mLastTime 0, so dt is 0; after that, 16 ms between frames gives
-			// dt 0.016.
+			// The first frame, and the first frame after the engine becomes visible again or the
+			// surface changes, has mLastTime 0, so dt is 0; after that, 16 ms between frames
+			// gives dt 0.016.
 			float dt = (mLastTime > 0) ? (delta / 1000.0f) : 0;
+			// A positive maxFrameStep caps a single step, so a hitch of 250 ms with a limit of
+			// 0.1 advances the scene by 0.1 only.
+			if (maxFrameStep > 0 && dt > maxFrameStep)
+			{
+				dt = maxFrameStep;
+			}
 			mLastTime = now;
 			this.currentScene.visitStep(dt);
 			gl.glClear(GL10.GL_COLOR_BUFFER_BIT);
@@ -98,6 +119,18 @@
 			gl.glEnableClientState(GL10.GL_TEXTURE_COORD_ARRAY);
 			gl.glEnable(GL10.GL_TEXTURE_2D);
 			this.currentScene.onEnter(gl);
+			// Entering the scene may load textures; do not count that time, or the time the
+			// surface was away, as the first step.
+			mLastTime = 0;
+		}
+		@Override
+		public void onVisibilityChanged(boolean visible) {
+			super.onVisibilityChanged(visible);
+			// Time spent hidden is not animation time; restart the clock when shown again.
+			if (visible)
+			{
+				mRestartClock = true;
+			}
 		}
 		@Override
 		public void onSurfaceCreated(GL10 gl, EGLConfig config) {
